Someone who mistypes the first passcode entry, when turning the lock on or choosing a new passcode, gets stuck at the confirm step. Every honest retry is rejected, and Back drops the whole flow, so an edit has to start over from the old passcode. From a confirm step, Back should return to the entry step before it, ready for a fresh passcode. The third mismatch should do the same, with the usual "not match" error shown there. The first two mismatches keep today's retry. Back on every other step, and the check screen, stay as they are.

The set-up flows here are chains of separate screens. Turning the lock on takes the first entry, puts it in the KEY_CONFIRM extra of an intent for TYPE_TURN_ON_CONFIRM, starts that and finishes. Editing goes from the old passcode to the new one and then to TYPE_EDIT_CONFIRM in the same manner. By the time a confirm screen is up, the screen that took the entry is gone, and the value to repeat is fixed by the intent.

That is fine while the first entry is what the user meant. If it is not, the confirm screen offers nothing useful. The only response to a rejected entry is passcodeWrong, which shows the message in red, vibrates and clears the input for another four digits. It never questions the first entry, so the user can repeat the intended passcode for as long as they like and be refused each time.

Back does not help either. In onBackPressed both confirm types share one branch with the entry types, and that branch just calls finish. Since the entry screen has already finished itself, Back leaves the flow altogether. For an edit this also throws away the old-passcode step the user has already passed.

Take a concrete case. The user wants 1234 but types 1243 on the turn-on screen. The confirm screen opens with 1243 in its extra. They type 1234 and see the mismatch error; they type 1234 again, and again, and the result does not change. Pressing Back closes the screen and nothing has been set. With the new behaviour the first two tries of 1234 still show the error and clear the dots, and the third opens TYPE_TURN_ON again with the mismatch message on it. Back at any point before that opens the same screen without a message.

The edit flow works the same way with a different target. If the new passcode was meant to be 5678 and went in as 5679, the confirm step has to lead back to TYPE_EDIT_NEW_PASSCODE, not to the old-passcode step, because the mistake lies in the new entry. So the mapping is small: the turn-on confirm goes to turn-on, the edit confirm goes to the new-passcode step.

I considered folding the steps into one activity that swaps mType and keeps the first entry in a field, which would make stepping back trivial. The existing design argues against it: each step is its own launch of ACTION. I also know that a settings test starts a PasscodeActivity from the intent the settings screen launches, and has a helper that takes a pad and some digits and hands back a PasscodeActivity. That helper probably follows the next launch, so I keep one launch per step and make the way back another launch of the same sort.

Leaving the entry screen alive under the confirm screen is the other obvious idea, since Back would then fall through to it by itself. But it would come back with its four digits still in mText and the dots full, and after a successful confirm it would have to be closed somehow. Starting a fresh entry screen gives an empty input for free, so I prefer that.

Going back on the very first mismatch would be simpler than counting, but a single slip in the second entry is common, and today's in-place retry serves it well. Three is a modest limit: two retries on the spot, then a return to the beginning. The count is a plain field on the screen. If the activity is recreated it starts again from zero, which only grants a few more tries before the return, and Back is available all along, so I see no need to save it.

The counting belongs in passcodeWrong, since rejected entries end there. It must apply only to TYPE_TURN_ON_CONFIRM and TYPE_EDIT_CONFIRM; a wrong passcode in the check, turn-off or old-passcode steps has no earlier entry to return to and must go on showing its error as before. Testing mType before incrementing keeps those types away from the counter entirely.

When the third mismatch closes the confirm screen, an error shown there would vanish with it. The reopened entry screen therefore has to say why it appeared. I pass a private boolean extra, and onCreate answers it by calling passcodeWrong with the existing str_passcode_not_match text. On an entry type that call does not count; it shows the red message, vibrates, clears an input that is already empty and lets the normal prompt return after the usual 2000 ms. It has to come after mDotbar is assigned, because passcodeWrong touches the dots. I do it only when savedInstanceState is null, so a recreated screen does not buzz and complain a second time.

There is a small trap with Back. Until now a second quick Back on a confirm screen only called finish twice. Once Back starts an activity, a repeated press during closing could open two entry screens, and a late Back after a successful confirm could open one nobody asked for. Checking isFinishing before reopening covers both.

Three places already build the same intent by hand: package, action, type, sometimes the confirm value, then startActivity and finish. The way back would make a fourth copy, so I gather this into small helpers, one for opening a confirm step and one for opening an entry step, both resting on a shared launch. The forward launches keep the same extras; in particular the new-passcode step opened after the old one still gets only its type, as the mismatch extra is added only when it is true.

Callers will notice just the two things asked for: Back from a confirm step now leads to another screen instead of out of the flow, and the third mismatch does likewise. Back on the reopened entry screen still finishes, so it takes two presses to leave from a confirm step and nobody is trapped. The KEY_TYPE values and the public keys keep their names and values, and the new key stays private because only this class sends it.

A test should pin down several things. From TYPE_TURN_ON_CONFIRM, Back starts an intent of TYPE_TURN_ON and finishes; from TYPE_EDIT_CONFIRM it starts TYPE_EDIT_NEW_PASSCODE. Two mismatches start nothing, and the third starts the entry step, which shows the mismatch text at first. It should also check that Back on TYPE_TURN_ON starts nothing, that repeated wrong entries in TYPE_CHECK never launch another step, and that a complete second round, entry then matching confirm, still succeeds after a return.

@@ -2,9 +2,11 @@
  * Runs a four-digit passcode screen whose behaviour depends on the type extra: turning the lock
  * on, turning it off, changing it, or checking it. Multi-step flows start a new launch of the same
  * action and finish the current screen. Turn-on moves to a confirm step that carries the first
- * entry in the confirm extra, and edit goes from old to new to confirm. Digits build up in mText,
- * and the fourth one calls onClickDone, which either moves the flow forward or shows an error and
- * clears the input. The passcode is kept in default SharedPreferences under "passcode" and
+ * entry in the confirm extra, and edit goes from old to new to confirm. Back in a confirm step, or
+ * too many mismatches there, opens the entry step before it again, so that a mistyped first entry
+ * can be replaced. Digits build up in mText, and the fourth one calls onClickDone, which moves the
+ * flow forward, or shows an error and clears the input, or sends a confirm step back to its
+ * entry step. The passcode is kept in default SharedPreferences under "passcode" and
  * encrypted through KeyStoreHelper. In the check type, the PasscodeApplication shouldShowPasscode
  * flag is cleared only after a correct passcode or fingerprint.
  */
@@ -51,6 +53,24 @@
     public final static String KEY_CONFIRM = "confirm";
 
     /**
+     * Set on an entry step that is opened again because its confirm step ran out of tries, so that
+     * the new screen can say why it appeared.
+     */
+    private final static String KEY_NOT_MATCH = "not_match";
+
+    /**
+     * The mismatch with this number closes the confirm step; the ones before it can be retried in
+     * place.
+     */
+    private final static int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * Mismatches on this screen, only counted in the two confirm types. It is not saved, so a
+     * recreated screen starts again from 0.
+     */
+    private int mMismatchCount = 0;
+
+    /**
      * Chosen in onCreate by platform level, so the rest of the class calls it without any version
      * checks.
      */
@@ -159,6 +179,13 @@
             updateTitle();
 
             mDotbar = (DotBar) findViewById(R.id.dotbar);
+
+            // The confirm step is already gone, so its error is shown here. A recreated screen does
+            // not repeat it.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_NOT_MATCH, false))
+            {
+                passcodeWrong(R.string.str_passcode_not_match);
+            }
 
             // The already-showing test stops a second dialog from being added, for example when
             // the activity is recreated.
@@ -293,12 +320,19 @@
 
                 break;
             }
+            // The entry step finished itself when it opened this one, so going back means
+            // opening it again.
+            case PasscodeActivity.TYPE_TURN_ON_CONFIRM:
+            case PasscodeActivity.TYPE_EDIT_CONFIRM:
+            {
+                reopenEntryStep(false);
+
+                break;
+            }
             case PasscodeActivity.TYPE_TURN_ON:
             case PasscodeActivity.TYPE_EDIT_OLD_PASSCODE:
-            case PasscodeActivity.TYPE_TURN_ON_CONFIRM:
             case PasscodeActivity.TYPE_TURN_OFF:
             case PasscodeActivity.TYPE_EDIT_NEW_PASSCODE:
-            case PasscodeActivity.TYPE_EDIT_CONFIRM:
             {
                 finish();
 
@@ -341,16 +375,7 @@
             {
                 // Nothing is stored yet; the first entry goes to the confirm step only as an
                 // intent extra.
-                Intent activityIntent = new Intent();
-
-                activityIntent.setPackage(PasscodeCommon.PACKAGE_NAME);
-                activityIntent.setAction(ACTION);
-                activityIntent.putExtra(KEY_TYPE, TYPE_TURN_ON_CONFIRM);
-                activityIntent.putExtra(KEY_CONFIRM, userInputPasscode);
-
-                startActivity(activityIntent);
-
-                finish();
+                openConfirmStep(TYPE_TURN_ON_CONFIRM, userInputPasscode);
 
                 break;
             }
@@ -406,15 +431,7 @@
                 // extra, so the old value is not carried forward.
                 if(passcode_origin == null || passcode_origin.equals(userInputPasscode))
                 {
-                    Intent activityIntent = new Intent();
-
-                    activityIntent.setPackage(PasscodeCommon.PACKAGE_NAME);
-                    activityIntent.setAction(ACTION);
-                    activityIntent.putExtra(KEY_TYPE, TYPE_EDIT_NEW_PASSCODE);
-
-                    startActivity(activityIntent);
-
-                    finish();
+                    openEntryStep(TYPE_EDIT_NEW_PASSCODE, false);
 
                     break;
                 }
@@ -426,16 +443,7 @@
             }
             case TYPE_EDIT_NEW_PASSCODE:
             {
-                Intent activityIntent = new Intent();
-
-                activityIntent.setPackage(PasscodeCommon.PACKAGE_NAME);
-                activityIntent.setAction(ACTION);
-                activityIntent.putExtra(KEY_TYPE, TYPE_EDIT_CONFIRM);
-                activityIntent.putExtra(KEY_CONFIRM, userInputPasscode);
-
-                startActivity(activityIntent);
-
-                finish();
+                openConfirmStep(TYPE_EDIT_CONFIRM, userInputPasscode);
 
                 break;
             }
@@ -500,11 +508,83 @@
     }
 
     /**
+     * Opens a confirm step that has to repeat the given passcode, and closes this screen.
+     */
+    private void openConfirmStep(int type, @NonNull String passcode)
+    {
+        Intent activityIntent = createStepIntent(type);
+
+        activityIntent.putExtra(KEY_CONFIRM, passcode);
+
+        openStep(activityIntent);
+    }
+
+    /**
+     * Opens a step that takes a fresh passcode, and closes this screen.
+     *
+     * @param notMatch true if the new screen should start with the mismatch error
+     */
+    private void openEntryStep(int type, boolean notMatch)
+    {
+        Intent activityIntent = createStepIntent(type);
+
+        if (notMatch)
+        {
+            activityIntent.putExtra(KEY_NOT_MATCH, true);
+        }
+
+        openStep(activityIntent);
+    }
+
+    /**
+     * Goes from a confirm step back to the step that took the first entry. An edit returns to the
+     * new passcode, not to the old one, which has already been passed.
+     */
+    private void reopenEntryStep(boolean notMatch)
+    {
+        // A second back press while this screen is closing must not open another entry step.
+        if (isFinishing())
+            return;
+
+        openEntryStep(mType == TYPE_TURN_ON_CONFIRM ? TYPE_TURN_ON : TYPE_EDIT_NEW_PASSCODE, notMatch);
+    }
+
+    private Intent createStepIntent(int type)
+    {
+        Intent activityIntent = new Intent();
+
+        activityIntent.setPackage(PasscodeCommon.PACKAGE_NAME);
+        activityIntent.setAction(ACTION);
+        activityIntent.putExtra(KEY_TYPE, type);
+
+        return activityIntent;
+    }
+
+    private void openStep(Intent activityIntent)
+    {
+        startActivity(activityIntent);
+
+        finish();
+    }
+
+    /**
      * Shows the error in red and vibrates for 300 ms. It clears the input so the next four digits
-     * start over, then restores the normal prompt 2000 ms later.
+     * start over, then restores the normal prompt 2000 ms later. In a confirm step the last allowed
+     * mismatch opens the entry step again instead, and the error is shown there.
      */
     private void passcodeWrong(int strId)
     {
+        if (mType == TYPE_TURN_ON_CONFIRM || mType == TYPE_EDIT_CONFIRM)
+        {
+            mMismatchCount++;
+
+            if (mMismatchCount >= MAX_CONFIRM_MISMATCH)
+            {
+                reopenEntryStep(true);
+                return;
+            }
+        }
+
         mTextViewDescription.setText(strId);
         mTextViewDescription.setTextColor(Color.RED);
         ((Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(300);
